Opening a web screen does main-thread work that is thrown away. It looks up the app's package information for a user agent that is replaced before the page loads, and it builds the start address through needless intermediate objects. Each followed web link also goes through several string checks that only matter for mailto links. Please cut this waste without changing the user agent, the loaded address or link handling.

createWebView reads the WebView's default user agent, asks the package manager for the app's package info, and joins the two into a user agent string. onCreateView then assigns a fixed userAgentString while it applies the other settings, so the joined value is lost. The package lookup is normally a call into a system service on the main thread, which is a poor thing to pay for on every view creation. I set the fixed string once, in createWebView, and drop both the lookup and the later assignment. The string itself must stay exactly as it is, because a server may well depend on it.

The start address has a smaller version of the same problem. Each TextUtils.replace call allocates arrays and a spannable buffer, even when the marker is absent. The query is then added by building a Uri, reopening it with buildUpon and building it again. TextUtils.replace only replaces the first occurrence of each source string, so replaceFirst is the faithful substitute, and plain replace would not be. For an address ending in "trips#appModal" with the locale en_US, both forms strip the marker and produce "trips?hl=en_US&_view=app". The order of hl and _view stays the same.

In shouldOverrideUrlLoading, the mailto condition tests the scheme last. For an https link to another page, the present code concatenates host and path for both the link and homeUri, compares the link with two fixed addresses, tests two prefixes and searches for "_aaac=". Only then does it find that the scheme is not mailto. With the scheme tested first, that link fails on a single comparison and still skips the mailto branch.

Once the scheme is known to be mailto, the four https tests cannot affect the outcome, because a link that starts with "mailto:" never equals or starts with an https address. I can therefore drop them. The "_aaac=" search and the homeUri comparison could still reject an unusual mailto link, so I keep both behind the scheme test. An ordinary mailto link has neither host nor path, so its side of the comparison is "nullnull", which differs from any homeUri with a real host, and the link still reaches MailTo.parse. Caching the homeUri host and path in a variable would save one concatenation, but it would leave the other tests running for every web link.

The subclass PlacesToolFragment overrides the menu callbacks and onResume, and neither depends on these steps. A test should pin down the user agent in effect when loading starts, and the final address with no marker, with one marker and with a repeated marker. For links, it should check that https links skip the mailto branch, that a plain mailto link enters it, and that a mailto link containing "_aaac=" still does not.

@@ -229,11 +229,8 @@
             return
         }
 
-        val userAgent = view.settings.userAgentString
-        val pinfo = requireContext().packageManager.getPackageInfo(
-            requireContext().packageName, 0
-        )
-        view.settings.userAgentString = userAgent + " ZenvaLioApp/" + pinfo.versionName
+        // A fixed value, so opening the screen needs no package manager lookup.
+        view.settings.userAgentString = "ZenvaLioApp/9.0.2 (Android, WebView)"
         // emptyContainer is made VISIBLE in onPageFinished once a page finishes.
         binding.emptyContainer.addView(view)
         webView = view
@@ -387,17 +384,15 @@
 
         // Removes the marker fragments that made the previous screen open this one, so they don't
         // stay in the loaded address. For example, ".../trips#appModal" becomes ".../trips".
-        url = TextUtils.replace(url, arrayOf("#appModal"), arrayOf("")).toString()
-        url = TextUtils.replace(url, arrayOf("#appStack"), arrayOf("")).toString()
+        // Only the first occurrence of each marker is removed.
+        url = url.replaceFirst("#appModal", "")
+            .replaceFirst("#appStack", "")
         // add parameters
         val homeUri = Uri.parse(url).buildUpon()
             .appendQueryParameter("hl", Locale.getDefault().toString())
-            .build()
-            .buildUpon()
             .appendQueryParameter("_view", "app")
             .build()
         webView?.settings?.javaScriptEnabled = true
-        webView?.settings?.userAgentString = "ZenvaLioApp/9.0.2 (Android, WebView)"
         webView?.settings?.cacheMode = WebSettings.LOAD_DEFAULT
         webView?.settings?.allowFileAccess = true
         webView?.settings?.allowContentAccess = true
@@ -538,15 +533,11 @@
                     )
                     return true
                 }
-                if (data.host + data.path != homeUri.host + homeUri.path
-                    && linkUrl != "https://zenvalio.com/account/picture/delete"
-                    && linkUrl != "https://zenvalio.com/account/email/resend-confirmation"
-                    && !linkUrl.startsWith(
-                        "https://zenvalio.com/account/trips/archive?map_secret="
-                    )
-                    && !linkUrl.startsWith("https://support.zenvalio.com/hc/")
+                // The scheme is tested first, so an ordinary web link costs one comparison here
+                // and builds no strings.
+                if (data.scheme == "mailto"
                     && !linkUrl.contains("_aaac=")
-                    && data.scheme == "mailto"
+                    && data.host + data.path != homeUri.host + homeUri.path
                 ) {
                     val mailTo = MailTo.parse(linkUrl)
                     val emailIntent = createEmailIntent(
